Expression tables with missing measurements cannot be used today. A cell written as NA, or left empty, makes loading fail on a number-format error. A cell written as NaN loads, but every relation involving that gene comes out as NaN. The same NaN also corrupts the ranks when ranking is on.

Loading should accept NA, NaN and empty cells as missing values. Relations for a gene with gaps should be computed over the measurements that both genes actually have. Tables without gaps should give exactly the results they give now.

Right now loadData turns every cell after the label into a double with Double.parseDouble. It never checks for a missing marker. A cell reading NA throws, and load aborts on the first gap. A cell reading NaN is accepted, because parseDouble understands that spelling. The NaN then enters initializeSums, so that gene's sum and sum of squares are NaN. functionalRelation returns NaN for every pair involving it. The `den1 == 0.0` guard does not catch this, because NaN compares false to everything. Callers use these values as scores, with rank transformation on in the inference code and off in the enrichment code. One gappy row therefore either kills the whole load or quietly injects NaN scores.

I want missing values treated as missing: NA, NaN or empty, compared case-insensitively after trimming. I store them as NaN inside the profile arrays, so the layout of profiles_ and numMeasurements_ stays as it is. I also record which genes have at least one gap, in a HashSet of labels. Genes without gaps keep the existing fast path. Their sums are precomputed once, and functionalRelation only needs the single pass over products. That path is the reason the class keeps sums_ at all.

One alternative is to impute, for example by filling gaps with the gene's mean. That invents data and shrinks the variance of gappy genes. Another is to drop any gene with a gap. That loses genes a table may have only one hole in. Pairwise-complete correlation is the usual choice. It uses exactly the measurements both genes share. The catch is that the precomputed per-gene sums no longer apply, because the subset of positions depends on the partner. So for a pair in which either gene is incomplete, I compute n, both sums, both sums of squares and the sum of products in one loop over positions where neither value is NaN. Then I apply the same formula as the fast path, with n in place of numMeasurements_. Incomplete genes get no entry in sums_, and the field comment changes to say so. The fetched sum arrays are only dereferenced on the fast path, so a null there is harmless.

Edge cases in that pairwise path: if fewer than two positions are shared, the formula breaks down. With n equal to 0 it divides 0 by 0 and yields NaN. With n equal to 1 both denominators are exactly 0. Either way I return 0.0, matching how a constant profile is already treated. The existing zero-denominator check stays for a constant overlap. The order of checks in functionalRelation stays the same: the unknown-gene RuntimeException still fires first, before any lookup in the incomplete set.

Rank transformation needs care. Passing an array containing NaN to Rank would give meaningless ranks for the present values too. Instead I count the present values, copy them into a compact array, rank that with the same `new Rank(..., 0.0)` call, and scatter the ranks back to the present positions. NaN stays where it was, so functionalRelation still recognises the gaps. A profile that is entirely missing is skipped, since there is nothing to rank and handing Rank an empty array is asking for trouble. For a complete profile, the compact array is a copy of the profile, so the ranks are identical to today's. The existing comment about ranks overwriting the stored arrays stays true. The assertion now compares against the number of present values.

There is a known trade-off here. Ranks are computed per gene over its own present values, not re-ranked over each pair's shared subset. The result is therefore an approximation of Spearman on pairs with gaps. Exact per-pair re-ranking would mean ranking inside every functionalRelation call, which is too costly for a method called for every candidate edge. I accept the approximation and say so in the class comment.

A worked example: gene A is 1, 2, NA, 4 and gene B is 2, 4, 7, 8, without ranking. Today the load throws NumberFormatException on "NA". If the cell were written NaN, the relation would be NaN. With the change, the shared positions are 0, 1 and 3, so x is 1, 2, 4 and y is 2, 4, 8. Then n is 3, the sums are 7 and 14, the sums of squares are 21 and 84, and the product sum is 42. The numerator is 42 − 98/3 ≈ 9.333. The denominators are 21 − 49/3 ≈ 4.667 and 84 − 196/3 ≈ 18.667. This gives 87.11/87.11 = 1, which is right for proportional values.

With ranking on, A's present values rank to 1, 2, _, 3 and B ranks to 1, 2, 3, 4. The shared positions then give 1, 2, 3 against 1, 2, 4. That is r² = 9/(2·4.667) ≈ 0.964, which shows the per-gene ranking effect.

For complete tables nothing observable changes. No gene enters the incomplete set, initializeSums fills every gene as before, functionalRelation takes the old path, and ranking produces the same arrays. The length and duplicate-gene checks in loadData are untouched. A cell that is neither numeric nor a missing marker still throws from parseDouble. The incomplete set is created in loadData next to profiles_, so it exists before ranking and summing run. The class comment's note about calling load first now covers it as well.

A test should load a table with NA, NaN and an empty cell and confirm that it loads. It should check r² = 1 for the proportional example above. It should check that a pair sharing one or zero positions returns 0.0. It should check that a complete table gives bit-identical relations with and without the change, in both rank modes. Finally, it should check that ranking leaves NaN positions in place while ranking the rest as 1..k.

@@ -3,12 +3,15 @@
  * replaces each profile by its ranks, and stores each gene's sum and sum of squares.
  * functionalRelation combines those stored sums with a single pass over products to return the
  * squared Pearson correlation of two genes. When ranks are used, it is the squared correlation of
- * the ranks. load must run before contains or functionalRelation, because both maps stay null
- * until then.
+ * the ranks. Values written as NA, NaN or left empty are missing; a pair involving a gene with
+ * missing values is correlated over the measurements present in both profiles, and when ranks
+ * are used each profile ranks only its present values. load must run before contains or
+ * functionalRelation, because the collections stay null until then.
  */
 package edu.mit.compbio.flynet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jsc.util.Rank;
@@ -20,10 +23,12 @@
 	private int numMeasurements_ = -1;
 
 	/**
-	 * Per gene, index 0 holds the sum of the profile and index 1 the sum of squares, as filled by
-	 * initializeSums.
+	 * Per complete gene, index 0 holds the sum of the profile and index 1 the sum of squares, as
+	 * filled by initializeSums. Genes with missing values have no entry.
 	 */
 	private HashMap<String, double[]> sums_ = null;
+	/** Genes whose profile has at least one missing value, stored as NaN in profiles_. */
+	private HashSet<String> incomplete_ = null;
 	private boolean rankTransform_ = false;
 	
 	public GeneExpression(boolean rankTransform) {
@@ -52,6 +57,9 @@
 		double[] sum2 = sums_.get(gene2.getLabel());
 		
 		if (profile1 == null || profile2 == null) throw new RuntimeException("One of the given genes is not part of this dataset");
+		// Genes with missing values have no stored sums, so their sums are built per pair.
+		if (incomplete_.contains(gene1.getLabel()) || incomplete_.contains(gene2.getLabel()))
+			return pairwiseCompleteRelation(profile1, profile2);
 		
 		double sumOfProducts = 0.0;
 		for (int i = 0; i < numMeasurements_; i++) sumOfProducts += profile1[i] * profile2[i];
@@ -67,12 +75,36 @@
 		return num*num/(den1*den2);
 	}
 	
+	/**
+	 * Squared Pearson correlation over the measurements where neither profile is missing. Fewer
+	 * than two shared measurements, or a constant profile over them, gives 0.
+	 */
+	private double pairwiseCompleteRelation(double[] profile1, double[] profile2) {
+
+		int n = 0;
+		double s1 = 0.0, s2 = 0.0, sq1 = 0.0, sq2 = 0.0, sumOfProducts = 0.0;
+		for (int i = 0; i < numMeasurements_; i++) {
+			if (Double.isNaN(profile1[i]) || Double.isNaN(profile2[i])) continue;
+			n++;
+			s1 += profile1[i]; s2 += profile2[i];
+			sq1 += profile1[i]*profile1[i]; sq2 += profile2[i]*profile2[i];
+			sumOfProducts += profile1[i]*profile2[i];
+		}
+		if (n < 2) return 0.0;
+		double num = sumOfProducts - s1*s2/n;
+		double den1 = sq1 - s1*s1/n;
+		double den2 = sq2 - s2*s2/n;
+		if (den1 == 0.0 || den2 == 0.0) return 0.0;
+		return num*num/(den1*den2);
+	}
+	
 	private void loadData(String filename) {
 
 		// The dataset name is the text before the first '.', so "liver.txt" gives "liver"; a
 		// filename with no '.' makes substring throw.
 		name_ = filename.substring(0, filename.indexOf("."));
 		profiles_ = new HashMap<String, double[]>();
+		incomplete_ = new HashSet<String>();
 		
 		String path = Settings.networkDir_ + "/" + filename;
 		Flynet.println("Reading file: " + path);
@@ -99,7 +131,13 @@
 			}
 			double[] expr = new double[numMeasurements_];
 			for (int i = 0; i < numMeasurements_; i++) {
-				expr[i] = Double.parseDouble(nextLine[i+1]);
+				String value = nextLine[i+1].trim();
+				if (value.length() == 0 || value.equalsIgnoreCase("NA") || value.equalsIgnoreCase("NaN")) {
+					expr[i] = Double.NaN;
+					incomplete_.add(gene);
+				} else {
+					expr[i] = Double.parseDouble(value);
+				}
 			}
 			profiles_.put(gene, expr);
 			nextLine = parser.readLine();
@@ -113,6 +151,7 @@
 		while (iter.hasNext()) {
 			// sum and sum of squares of the profile
 			String gene = iter.next();
+			if (incomplete_.contains(gene)) continue;
 			double[] expr = profiles_.get(gene);
 			double[] sum = new double[2];
 			sum[0]= 0.0; sum[1] = 0.0;
@@ -127,12 +166,20 @@
 		Iterator<double[]> iter = profiles_.values().iterator();
 		while (iter.hasNext()) {
 			double[] profile = iter.next();
-			Rank rank = new Rank(profile, 0.0);
+			// Only present values are ranked; missing ones stay NaN in place.
+			int numPresent = 0;
+			for (int i = 0; i < numMeasurements_; i++) if (!Double.isNaN(profile[i])) numPresent++;
+			if (numPresent == 0) continue;
+			double[] present = new double[numPresent];
+			int j = 0;
+			for (int i = 0; i < numMeasurements_; i++) if (!Double.isNaN(profile[i])) present[j++] = profile[i];
+			Rank rank = new Rank(present, 0.0);
 			double[] rankedValues = rank.getRanks();
-			assert rankedValues.length == numMeasurements_;
+			assert rankedValues.length == numPresent;
 			// The ranks overwrite the arrays stored in profiles_, so the raw values are gone after
 			// this.
-			for (int i = 0; i < numMeasurements_; i++) profile[i] = rankedValues[i];
+			j = 0;
+			for (int i = 0; i < numMeasurements_; i++) if (!Double.isNaN(profile[i])) profile[i] = rankedValues[j++];
 		}
 	}
 
